The upgrade step in DeletionTable that rebuilds the deletions table repeats the table name and every column name as literals in its SQL, although the companion object already defines them. Comments ask maintainers to keep the copies in step by hand. If one copy is missed, an upgraded database gets a table that no longer matches the column definitions. Seven of the column definitions also spell out the same constructor call. Each name should be stated once and the plain definitions should be shorter. The executed SQL and the public members must stay exactly as they are.

The companion object of DeletionTable defines NAME and one DatabaseColumn per column, and those objects are what the rest of the program works with. The branch for version 169 in upgradeDatabase ignores them. It drops and recreates the table with SQL in which deletions, welnemexId, authorId and the other names are typed out again. So each name exists in two places, and nothing but a comment connects them.

The comments admit this. The one above NAME says that a rename must also be made in upgradeDatabase, and the one above the CREATE TABLE statement says that names and types must match COLUMNS. The compiler checks neither instruction. A typo inside the SQL string, or a rename made only at the definition, compiles cleanly and shows up only when a database goes through this upgrade and a later query asks for a column that the table does not have.

A concrete case makes the weakness clear. Suppose somebody changes the string in AUTHOR_ID from "authorId" to "senderId" and overlooks the SQL. Under the present lines the column object says senderId, while the version 169 branch still creates a column called authorId. Once the statement takes the name from AUTHOR_ID, the same single change makes the branch create "senderId text", and the definition and the rebuilt table agree.

The simplest way to share the names is to put the existing objects into the SQL as string templates. NAME is a plain string, so that part is trivial. For the columns I rely on a DatabaseColumn rendering as its bare name. The program already depends on that: DeletionDao builds a sort clause from "${DeletionTable.TIMESTAMP} DESC", which is meaningful SQL only if the template yields timestamp. I therefore do not need a second set of string constants for the names, which would only be another layer to maintain.

Going further and generating the whole column list by looping over COLUMNS is tempting, but I decide against it. An upgrade step describes the table as of one schema version. If a later version adds a column to COLUMNS and introduces it with its own ALTER TABLE, a generated statement for 169 would already contain that column, and the later step would then fail on a duplicate. With the column list still written out, adding a column to the 169 table remains a deliberate act.

The SQL types and the "not null unique" clause also stay written out. Deriving them would mean reading the type and configuration back out of DatabaseColumn and translating them to SQL, which is probably work the framework does elsewhere when it creates a table. Repeating that translation here would replace one duplication with a worse one. The comment above the statement therefore has to keep its warning about the column list, types and constraints, and drop only the part about names.

The definitions themselves have a smaller repetition. Seven columns, from AUTHOR_ID to ELEMENT_TIMESTAMP, each take four lines to call the DatabaseColumn constructor with a name and either DatabaseColumnType.STRING or DatabaseColumnType.INTEGER. Two private functions, stringColumn and integerColumn, reduce each one to a single line on which the name and the type can be read together. That helps when comparing the definitions with the hand-written types in the SQL. WELNEMEX_ID carries the extra UNIQUE setting, so it keeps its full constructor call, and neither helper needs an optional parameter for the sake of one column.

Initialisation order deserves a thought, because the helpers sit below the properties that call them. They are functions rather than properties, so they can be called while the companion object initialises its values from top to bottom, and they read no companion state. By the time upgradeDatabase runs on an instance, the companion object is fully initialised, so every template sees a finished column object.

For callers nothing changes. All the property names stay, and both helpers return DatabaseColumn explicitly, so the properties keep their type. I also leave NAME as an ordinary val. Making it const would look natural now that it feeds SQL, but it would change how Java code reaches the property, and a string template does not need it.

The SQL for version 169 has to come out character for character as before. The first statement is "DROP TABLE IF EXISTS deletions" under the present lines, and "DROP TABLE IF EXISTS $NAME" gives the same text. The second begins "CREATE TABLE deletions (welnemexId text not null unique, authorId text, timestamp integer, " in both forms, and it ends with "elementTimestamp integer)". I keep the concatenated one-line pieces instead of switching to a raw multi-line string, since that would bring line breaks into the statement.

One limit remains, and sharing the names does not remove it. Through this branch, changing NAME or a column string affects only databases that still have to pass through version 169. A database that is already beyond it keeps its old table, so a real rename still needs its own upgrade step. If NAME itself changes, the DROP also looks for the new name and leaves a table under the old name untouched. The old comment told people to rename the literal as well, which leads to the same result, so this is no new hazard.

A useful test calls upgradeDatabase with 169 against a recording or in-memory database and compares both statements with fully written-out expected strings. The expected text must be literal and not assembled from the column objects, because otherwise it would follow any accidental change to a name or to how DatabaseColumn renders. It is also worth checking that WELNEMEX_ID still rejects a second row with the same value after the rebuild. DatabaseFrameworkTest and ConversationSyncTest already construct the table with a scheduler argument, and that constructor call keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table of deletion records, its column set, and how a schema upgrade rebuilds
  * it. The companion object holds the table name and column definitions so other code can use them
- * without an instance. The name and columns overrides hand those same objects to the DatabaseTable
- * base class. javax.inject supplies the SchedulerProvider, which passes straight to the base
- * class, and the class is bound as a singleton.
+ * without an instance, and the upgrade SQL takes the table and column names from them. The name and
+ * columns overrides hand those same objects to the DatabaseTable base class. javax.inject supplies
+ * the SchedulerProvider, which passes straight to the base class, and the class is bound as a
+ * singleton.
  */
 package com.welnemex.android.database.conversation
 
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * The SQL in upgradeDatabase writes this name as a literal, so a rename here must also be
-         * made there.
+         * The SQL in upgradeDatabase takes the table name from here, so its DROP and CREATE
+         * statements always use this value.
          */
         val NAME = "deletions"
 
@@ -37,40 +38,19 @@
             DatabaseColumnConfiguration.UNIQUE
         )
 
-        val AUTHOR_ID = DatabaseColumn(
-            "authorId",
-            DatabaseColumnType.STRING
-        )
+        val AUTHOR_ID = stringColumn("authorId")
 
-        val TIMESTAMP = DatabaseColumn(
-            "timestamp",
-            DatabaseColumnType.INTEGER
-        )
+        val TIMESTAMP = integerColumn("timestamp")
 
-        val IS_OUTGOING = DatabaseColumn(
-            "isOutgoing",
-            DatabaseColumnType.INTEGER
-        )
+        val IS_OUTGOING = integerColumn("isOutgoing")
 
-        val CONVERSATION_ID = DatabaseColumn(
-            "conversationId",
-            DatabaseColumnType.STRING
-        )
+        val CONVERSATION_ID = stringColumn("conversationId")
 
-        val ELEMENT_TYPE = DatabaseColumn(
-            "elementType",
-            DatabaseColumnType.INTEGER
-        )
+        val ELEMENT_TYPE = integerColumn("elementType")
 
-        val ELEMENT_AUTHOR_ID = DatabaseColumn(
-            "elementAuthorId",
-            DatabaseColumnType.STRING
-        )
+        val ELEMENT_AUTHOR_ID = stringColumn("elementAuthorId")
 
-        val ELEMENT_TIMESTAMP = DatabaseColumn(
-            "elementTimestamp",
-            DatabaseColumnType.INTEGER
-        )
+        val ELEMENT_TIMESTAMP = integerColumn("elementTimestamp")
 
         /**
          * Holds all eight columns in the same order as the CREATE TABLE statement below, so a
@@ -86,6 +66,12 @@
             ELEMENT_AUTHOR_ID,
             ELEMENT_TIMESTAMP
         )
+
+        private fun stringColumn(name: String): DatabaseColumn =
+            DatabaseColumn(name, DatabaseColumnType.STRING)
+
+        private fun integerColumn(name: String): DatabaseColumn =
+            DatabaseColumn(name, DatabaseColumnType.INTEGER)
     }
 
     override val name: String get() = NAME
@@ -100,19 +86,20 @@
             169 -> {
                 // IF EXISTS lets this run when no deletions table is present yet; where one is,
                 // every stored row is lost.
-                database.execSQL("DROP TABLE IF EXISTS deletions")
-                // This schema is written out by hand and must stay in step with COLUMNS: same
-                // names and types, and welnemexId not null unique to match WELNEMEX_ID's UNIQUE setting.
+                database.execSQL("DROP TABLE IF EXISTS $NAME")
+                // The names come from the companion object. The column list, types and constraints
+                // are written out by hand and must stay in step with COLUMNS, with the first
+                // column not null unique to match WELNEMEX_ID's UNIQUE setting.
                 database.execSQL(
-                    "CREATE TABLE deletions (" +
-                        "welnemexId text not null unique, " +
-                        "authorId text, " +
-                        "timestamp integer, " +
-                        "isOutgoing integer, " +
-                        "conversationId text, " +
-                        "elementType integer, " +
-                        "elementAuthorId text, " +
-                        "elementTimestamp integer)"
+                    "CREATE TABLE $NAME (" +
+                        "$WELNEMEX_ID text not null unique, " +
+                        "$AUTHOR_ID text, " +
+                        "$TIMESTAMP integer, " +
+                        "$IS_OUTGOING integer, " +
+                        "$CONVERSATION_ID text, " +
+                        "$ELEMENT_TYPE integer, " +
+                        "$ELEMENT_AUTHOR_ID text, " +
+                        "$ELEMENT_TIMESTAMP integer)"
                 )
             }
         }
